The React Native bundle archive is unpacked straight over whatever the react directory already holds. An interrupted or failed run leaves a mix of old and new files, and files dropped from a newer archive stay behind. Success also rests on the unzip result alone, even if common.android.bundle never arrived or has since gone. The react directory should only ever be replaced as a whole by a complete extraction, discarding anything else in it. A missing bundle file should count as not extracted: unzipAssets returns false without it, and start extracts again. Briefly needing space for both copies is acceptable.

The present extraction loop opens android.zip and hands the stream to ZipUtils.unzip with bundleDir as the target. That same bundleDir is where the instance manager later looks for common.android.bundle. So the directory being written and the directory being loaded from are one and the same, and every state the unzip passes through is a state of the live tree.

That is harmless on a clean install and much less so on an update. The class comment says extraction runs again when the asset content has changed, so a second unzip normally lands on a directory full of the previous archive's files. Nothing in the loop empties the directory first. ZipUtils.unzip probably writes only the entries it finds, which means a file that existed in the old archive and not in the new one simply stays.

Take an old archive with common.android.bundle and drawable/old.png, and a new one with common.android.bundle and drawable/new.png. Under the present lines the react directory ends up with the new bundle, new.png and also old.png. Under the new lines the new archive is unpacked into an empty directory, the old tree is deleted, and the finished one takes its name, so only the bundle and new.png remain.

The failure case is worse than the leftovers. If unzip throws halfway, for instance because storage runs out, the live directory holds some entries from the new archive and some from the old. The loop tries again over that mixture, and if every attempt fails the mixture is what remains. The result flag is then written as false, so the next start probably tries once more, but in the meantime the good tree is already gone.

The other weakness is what counts as success. isSucc is exactly what unzip returns, and isUnzipped is exactly the stored flag. Neither looks at the one file that setJSBundleFile points to. With the flag stored as true and common.android.bundle deleted from the directory, isUnzipped returns true today and the instance manager is built on a path with nothing behind it. With the file check added it returns false, and the asset is extracted again.

I considered just emptying bundleDir before unpacking into it. That would cure the leftovers in very few lines, but it would turn every failed extraction into a destroyed tree, and the live directory would still pass through half-written states. Unpacking elsewhere first keeps the slow and fallible part away from the live files. What remains at the end is a deletion and a rename.

The staging directory has to share a filesystem with the react directory, because File.renameTo does not reliably move between volumes. Appending a suffix to bundleDir gives a sibling under the same parent, so that holds by construction. Asking PathProvider for a second directory would read nicely too, but I would then depend on where it puts other names. The existing code already joins bundleDir to a name starting with a slash, so it treats the path as having no trailing separator, and a suffix is consistent with that.

Each attempt must start from nothing, otherwise leftovers would merely move from the react directory to the staging one. extractToStaging therefore deletes whatever an earlier run left and creates the directory afresh, returning false if either step fails. It then unpacks and requires both a true result from unzip and the bundle file at the root of the staged tree. That location is right because the loader reads the file directly under bundleDir.

The replacement step needs care about the process dying in the middle. Between deleting the old tree and renaming the new one there is a moment with no react directory at all. unzipAssets is public, so it can run while the stored flag is true, and dying there would leave a success flag over an empty place. I clear the flag before touching the live tree. The file check in isUnzipped covers the same gap a second time, should the store not have flushed the write by then.

I also thought about moving the old tree aside and restoring it if the rename fails. It does not seem worth its weight: a failed run stores false as the result anyway, so a restored tree would probably never be loaded without another extraction. A failed rename simply makes the attempt false, and the next one unpacks again. If extraction itself fails, the previous files are not touched at all.

When no attempt succeeds, the partial staging tree has no further use and may be large, so it is deleted in the branch beside the digest write. The digest keeps its rule of being stored only on success, and the two stored keys and their meaning stay as they are. Installs that already carry leftovers under a valid flag keep them until the archive next changes, which I accept rather than forcing everyone through an extra extraction.

The cost is storage. While the new archive is being unpacked, both trees exist, so a nearly full device could fail where overwriting in place would have squeezed through. It then gets a clean false instead of a mixed directory. Replacing the directory also removes anything else kept in it, so it still has to be checked that no other component writes its own files under the react path. Two overlapping calls would share the staging directory; start probably runs once per process, so I add no locking here.

The class is registered as a service implementation by its class object, so its type and construction have to stay as they are. The new methods are private, and unzipAssets keeps its signature, its boolean result and its limit of three tries. The one difference in its result is that an archive lacking common.android.bundle, or a failure to clear or create the staging directory or to delete or rename in the replacement step, now gives false, where a true from unzip used to be enough.

A test should pin down four things. Extracting over a directory with an extra file leaves only the archive's content. A failing unzip leaves the existing react files byte for byte as they were, returns false and leaves no staging directory. An archive without common.android.bundle returns false and does not disturb the live tree. Finally, a stored success flag with the bundle file missing leads start to extract again, while the same flag with the file present does not.

@@ -1,10 +1,12 @@
 /*
  * Prepares the React Native runtime. start loads the native libraries, builds the package list,
  * and makes sure the bundled android.zip asset has been extracted into the react directory before
- * building a ReactInstanceManager that loads common.android.bundle from there. A key-value store
- * remembers whether extraction succeeded and the asset digest at that time, so extraction runs
- * again only when it has not yet succeeded or the asset content has changed. The host and the
- * instance manager both use the same packages list, which exists only after start has run.
+ * building a ReactInstanceManager that loads common.android.bundle from there. The asset is first
+ * unpacked into a staging directory, which replaces the react directory only once it is complete,
+ * so files of two archives never mix. A key-value store remembers whether extraction succeeded and
+ * the asset digest at that time, so extraction runs again only when it has not yet succeeded, the
+ * bundle file is missing or the asset content has changed. The host and the instance manager both
+ * use the same packages list, which exists only after start has run.
  */
 package com.evrovan.rn;
 
@@ -27,16 +29,28 @@
 import com.tencent.raft.raftannotation.RServiceImpl;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 
 @RServiceImpl(bindInterface = IRnService.class)
 public class RnServiceImpl implements IRnService {
     /**
-     * Resolved once when the class loads; it is both the extraction target and the folder holding
-     * common.android.bundle.
+     * Resolved once when the class loads; it is the folder holding common.android.bundle and is only
+     * ever replaced as a whole, never unpacked into directly.
      */
     private static final String bundleDir = PathProvider.getDirPath("react");
+
+    /**
+     * Where the asset is unpacked before it becomes the react directory. It is a sibling of
+     * bundleDir so that both are on the same filesystem and a rename can move it into place.
+     */
+    private static final String stagingDir = bundleDir + "_staging";
+
+    /**
+     * The file the instance manager loads; an extraction without it is not usable.
+     */
+    private static final String bundleName = "common.android.bundle";
 
     private final boolean useDevSupport = false;
     private ReactInstanceManager reactInstanceManager;
@@ -111,7 +125,7 @@
         reactInstanceManager =
                 ReactInstanceManager.builder()
                         .setApplication((Application) AppContext.getContext())
-                        .setJSBundleFile(bundleDir + "/common.android.bundle")
+                        .setJSBundleFile(bundleDir + "/" + bundleName)
                         .setJSMainModulePath("index")
                         .setUseDeveloperSupport(useDevSupport)
                         .addPackages(packages)
@@ -121,17 +135,17 @@
 
 
     /**
-     * Tries extraction up to three times; the counter rises whether unzip returns false or throws,
+     * Tries up to three times to unpack the asset into the staging directory and put the result in
+     * place of the react directory. The counter rises whether an attempt returns false or throws,
      * so three failures end the loop, for example fail, fail, fail gives retryCnt 3 and returns
-     * false.
+     * false. As long as unpacking itself fails, the existing react directory is left untouched.
      */
     public boolean unzipAssets() {
         boolean isSucc = false;
         int retryCnt = 0;
         do {
             try {
-                InputStream androidZip = AppContext.getContext().getResources().getAssets().open("android.zip");
-                isSucc = ZipUtils.unzip(androidZip, bundleDir);
+                isSucc = extractToStaging() && replaceBundleDir();
                 retryCnt++;
             } catch (Exception e) {
                 retryCnt++;
@@ -142,14 +156,65 @@
             // The digest is stored only on success, so a failed run leaves the old digest and the
             // next start compares against it.
             prefs.putString("react_native_unzip_md5", readAssetsMd5());
+        } else {
+            // A partial tree is never reused, so it should not keep occupying storage.
+            deleteRecursively(new File(stagingDir));
         }
         // The result is written on every run, so a failure clears any earlier success flag.
         prefs.putBoolean("react_native_unzip_result", isSucc);
         return isSucc;
     }
 
+    /**
+     * Unpacks the asset into a freshly created staging directory, so nothing from an earlier
+     * attempt can end up in the result. Returns true only when unzip reports success and the bundle
+     * file is really there.
+     */
+    private boolean extractToStaging() throws Exception {
+        File staging = new File(stagingDir);
+        if (!deleteRecursively(staging) || !staging.mkdirs()) {
+            return false;
+        }
+        InputStream androidZip = AppContext.getContext().getResources().getAssets().open("android.zip");
+        return ZipUtils.unzip(androidZip, stagingDir) && hasBundle(staging);
+    }
+
+    /**
+     * Removes the current react directory and renames the staging directory to take its place.
+     */
+    private boolean replaceBundleDir() {
+        // Cleared before the old files go, so a process killed between the deletion and the rename
+        // does not leave a success flag behind without a bundle.
+        prefs.putBoolean("react_native_unzip_result", false);
+        File target = new File(bundleDir);
+        return deleteRecursively(target) && new File(stagingDir).renameTo(target);
+    }
+
+    private static boolean hasBundle(File dir) {
+        return new File(dir, bundleName).isFile();
+    }
+
+    /**
+     * Returns true when nothing is left at the given path, which includes the case that nothing was
+     * there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * The flag alone is not enough: if the bundle file has gone since, the asset has to be
+     * extracted again.
+     */
     private boolean isUnzipped() {
-        return prefs.getBoolean("react_native_unzip_result", false);
+        return prefs.getBoolean("react_native_unzip_result", false) && hasBundle(new File(bundleDir));
     }
 
     private String readAssetsMd5() {
